The unit grid in a battle log row always breaks after five cells. That number is fixed in the base row, so a wide row kind wastes horizontal space and a narrow one cannot wrap earlier without building its own grid. Let a row choose how many unit cells go on each line, either while it is being built or later, once it is already on screen. Units that are shown or hidden at that moment should stay so, in the same order. A count below one should be refused. Rows that choose nothing must keep five per line.

The grid is filled inside buildWidgets. For every unit type that is not skipped, the loop creates a BattleLogEntryView, adds it to unitGrid as a square of 40 scaled units with 1 unit of padding left and right, increments count, and calls unitGrid.row() whenever count % 5 is zero. After the loop one empty cell with expandX and fillX is appended. The five is a bare literal in the middle of that loop, so nothing outside it can influence the wrapping.

That is awkward for a base class. AbstractPopupEntry and AbstractRevengeEntry both extend it, and different row kinds probably have different room for units. A subclass that wants another width today has to override buildWidgets and fill the grid itself, or tear the grid down after the superclass has built it. Both mean repeating the cell size, the padding, the row break and the trailing cell.

Numbers make the present behaviour concrete. With 12 displayable types, count reaches 5 and 10 at the two breaks, so the lines hold 5, 5 and 2 cells, and the empty cell follows the two on the third line. There is no input that changes this. A row with room for six across still gets three lines, although two would do.

I want the number to be a property of the row, with five as its starting value. A private unitsPerRow, initialised from DEFAULT_UNITS_PER_ROW, sits directly under unitGrid, with a public setUnitsPerRow and getUnitsPerRow. With a count of 6 the same 12 cells break at 6 and 12, which gives two full lines. With 4 they break at 4, 8 and 12, which gives three full lines.

The timing of construction decides how the value is stored. As the comment on unitGrid says, field initialisers of this class run before the constructor body, so unitsPerRow already holds five when the build steps start. AbstractRevengeEntry overrides loadResources and calls the superclass version, and a row like that can call the setter there, provided loadResources runs ahead of buildWidgets, as I expect. At that point the grid has no children, so the setter only records the number and returns, and buildWidgets then lays the cells out once with the chosen count.

I consider an overridable method returning the count instead, since the class already leans on overridden steps. It would cover the construction case, but an override that reads a subclass field would see that field before its initialiser has run, which is an easy trap. It also gives no way to react when a live row changes width. A constructor parameter would touch every subclass constructor for a choice most of them never make. A setter with a default avoids both problems.

Changing the count on a built row means the cells must be placed again, because a row break is part of the table's structure and not a setting I can alter afterwards. The views themselves should survive: they hold the unit contents last given to them, and recreating them would lose that and need the assets and message again. So the setter collects the current children into a list, clears the grid, and adds the same actors back in the same order.

Clearing uses clearChildren and not clear, because clear on an actor also drops its listeners and actions, and a row may well have attached something to the grid. Clearing does discard the cells, and with them any setting on a cell. Size and padding come back from the shared placement code. A subclass that adjusts individual cells after the build would have to do so again after changing the count; I accept that, and the setter's comment says it.

The one cell setting that must not be lost is the collapsed state. The header comment says updateUnitCells fills or collapses the cells, and it probably marks a collapsed cell as ignored and makes its actor invisible. The fresh cells start without the ignored flag, so a hidden view would take up an empty square. The placement code therefore marks the cell of any invisible view as ignored. During construction every new view is normally visible, so that branch leaves the ordinary build alone.

Take a row with 12 cells showing 7 units, the other 5 hidden. At five per line the visible ones sit as 5 and 2. After setUnitsPerRow( 4 ) they sit as 4 and 3, and cells 8 to 12 are placed but ignored, so they claim no space. Without restoring the flag, the fifth of those hidden cells would still reserve a square and the row would grow taller for nothing.

The placement lives in one private method, layoutUnitGrid, used both by buildWidgets and by the setter. That keeps the cell size, the padding and the trailing filler in a single place, so the two paths cannot drift apart. For buildWidgets it means the views are first gathered in a list and added after the loop. The order of the types is the order of the list, and the calls on the table are the same as before for a count of five.

The filler cell deserves a thought. Its position already depends on the arithmetic: with 10 cells at five per line the break after the tenth puts it alone on a new line, and the same happens with 12 cells at four or six. I keep that rule unchanged, because altering it could shift the default layout. How the spare width looks for a given count still has to be checked in whichever row adopts one. It holds no actor, so collecting the children never picks it up.

Bad values need a clear answer. Zero would make the remainder throw an ArithmeticException deep in the layout, and a negative number would wrap by its absolute value without complaint. The setter rejects anything below one with an IllegalArgumentException before it touches the grid. Setting the current value again returns early, so a caller may set it on every refresh at no cost. After a real change the setter calls invalidateHierarchy on the grid, since its preferred size has changed and the parents need to measure again.

A test should pin down that an untouched row with 12 cells still breaks after the fifth and tenth, that a count set during loadResources is honoured by the first layout, and that changing the count on a built row keeps the same view objects in the same order. It should also check that views hidden before the change stay hidden with ignored cells, that a later refresh through updateUnitCells can show them again, and that zero and minus one throw while the old layout stays in place.

@@ -3,7 +3,8 @@
  * Fonts, styles and drawables live in static fields that are filled lazily, then copied into
  * per-instance alias fields. The widgets made in buildWidgets are aliased under a second set of
  * names in the same way. A grid with one unit cell per displayable unit type is made once, and
- * updateUnitCells later fills or collapses its cells. Subclasses place the widgets in buildLayout
+ * updateUnitCells later fills or collapses its cells. setUnitsPerRow chooses how many cells go on
+ * each line, and on a built row it places the same cells again. Subclasses place the widgets in buildLayout
  * and refresh their contents through update.
  */
 package com.prirevik.greedforglory.ui2;
@@ -25,6 +26,7 @@
 import com.prirevik.greedforglory.terrain.UiUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,17 @@
      * buildWidgets fills it.
      */
     protected Table unitGrid = new Table();
+
+    /**
+     * Unit cells on each line of unitGrid for rows that never call setUnitsPerRow.
+     */
+    private static final int DEFAULT_UNITS_PER_ROW = 5;
+
+    /**
+     * Initialized before the constructor body, like unitGrid, so a value set from an overridden
+     * loadResources is already in place when buildWidgets lays out the grid.
+     */
+    private int unitsPerRow = DEFAULT_UNITS_PER_ROW;
 
     protected Table contentTable;
 
@@ -291,7 +304,8 @@
         starRating = new DamageStars( assets, record.stars, record.percentDestroyed );
         // One message instance has its fields reset before each cell is built from it.
         UnitSummaryMessage message = new UnitSummaryMessage();
-        int count = 0;
+        // The views are collected first and placed together by layoutUnitGrid.
+        List<Actor> unitViews = new ArrayList<Actor>();
 
         // Skipped types get no cell, so the grid holds one cell per remaining type, in
         // getCachedValues order.
@@ -313,18 +327,9 @@
             message.level = 1;
             message.type = type;
             BattleLogEntryView view = new BattleLogEntryView( assets, message, secondaryBar );
-            // Each cell is a square of 40 scaled units with 1 scaled unit of padding on each side.
-            unitGrid.add( view ).padLeft( UiUtils.scale( 1 ) ).padRight( UiUtils.scale( 1 ) ).size( UiUtils.scale( 40 ) );
-            count++;
-            // A row break follows every fifth cell; for example, 12 cells lay out as rows of 5, 5
-            // and 2.
-            if ( count % 5 == 0 ) {
-                unitGrid.row();
-            }
-        }
-        // A trailing empty cell takes up spare width. It holds no actor, so it is not in
-        // getChildren and the cast in updateUnitCells still holds.
-        unitGrid.add().expandX().fillX();
+            unitViews.add( view );
+        }
+        layoutUnitGrid( unitViews );
         // The aliases refer to the same widget objects, so setting text through either name
         // changes the same label.
         kingdomNameLabel = subtitleLabel;
@@ -361,6 +366,68 @@
         }
     }
 
+    /**
+     * Number of unit cells on each full line of the unit grid.
+     */
+    public int getUnitsPerRow() {
+        return unitsPerRow;
+    }
+
+    /**
+     * Chooses how many unit cells go on each line of the unit grid; must be at least 1. Called
+     * from an overridden loadResources it only records the number for buildWidgets. On a built row
+     * the existing views are placed again in the same order, and hidden ones stay collapsed.
+     * Settings a subclass made on single cells of the grid are lost and must be applied again.
+     */
+    public void setUnitsPerRow( int unitsPerRow ) {
+        if ( unitsPerRow < 1 ) {
+            throw new IllegalArgumentException( "unitsPerRow must be at least 1: " + unitsPerRow );
+        }
+        if ( this.unitsPerRow == unitsPerRow ) {
+            return;
+        }
+        this.unitsPerRow = unitsPerRow;
+
+        // Copied out before clearing, because the views live only in the grid's own child list.
+        List<Actor> unitViews = new ArrayList<Actor>();
+        for ( Actor actor : unitGrid.getChildren() ) {
+            unitViews.add( actor );
+        }
+        // Nothing is placed yet while the row is still being built.
+        if ( unitViews.isEmpty() ) {
+            return;
+        }
+        // clearChildren drops the actors and cells but keeps listeners added to the grid.
+        unitGrid.clearChildren();
+        layoutUnitGrid( unitViews );
+        // The preferred size of the grid changes with the wrapping, so the parents measure again.
+        unitGrid.invalidateHierarchy();
+    }
+
+    /**
+     * Adds the views to the empty unit grid in list order, breaking the line after every
+     * unitsPerRow cells.
+     */
+    private void layoutUnitGrid( List<Actor> unitViews ) {
+        int count = 0;
+        for ( Actor view : unitViews ) {
+            // Each cell is a square of 40 scaled units with 1 scaled unit of padding on each side.
+            unitGrid.add( view ).padLeft( UiUtils.scale( 1 ) ).padRight( UiUtils.scale( 1 ) ).size( UiUtils.scale( 40 ) );
+            // A new cell takes space by default, so a view hidden earlier is collapsed again.
+            if ( !view.isVisible() ) {
+                unitGrid.getCell( view ).ignore( true );
+            }
+            count++;
+            // For example, 12 cells at 5 per line lay out as rows of 5, 5 and 2.
+            if ( count % unitsPerRow == 0 ) {
+                unitGrid.row();
+            }
+        }
+        // A trailing empty cell takes up spare width. It holds no actor, so it is not in
+        // getChildren and the cast in updateUnitCells still holds.
+        unitGrid.add().expandX().fillX();
+    }
+
     abstract void buildLayout();
 
     /**
